When the per-day quiz view analysis fails partway, the output does not say where. A bad coherence graph, a failed day split, a calculation error or a failed write all end in a bare stack trace. It does not say which unit, subject or day was being processed, or which step failed, so finding the bad data means rerunning and guessing. Also, if closing the unit's results file fails after an earlier error, the close failure replaces the original one. Failures should name the unit, the subject, the day and the step, and a close failure must not hide the real cause.

Today, main runs every matching unit inside one outer try whose catch only calls e.printStackTrace(). For each unit the subject loop sits in an inner try whose finally calls data.closeResultsFile(). A subject's work has four steps: loading its coherence graph, splitting it with Functions.calcPerDayCoherenceGraphs, computing the eight timing columns for each day, and writing the row. Any of them can throw, and the exception reaches the outer catch with nothing added. The stack trace shows where in the code it failed, but not which data. The unit's offeringName, the subject's subjectId and userName, and the day index i are all in scope at the moment of failure, and none of them gets into the output.

There is a second, quieter problem in the finally. If a subject throws and closeResultsFile then also throws, the close exception replaces the one in flight. The outer catch prints the close failure, and the error that actually stopped the unit is lost.

I want to keep the control flow exactly as it is. The existing comment says a failure still reaches the outer catch and ends the run for the remaining units. Skipping a bad subject and carrying on would change which rows end up in the CSVs. That is a separate decision, so the work here is only to make failures say where they happened.

One option is wrapping each of the four steps in its own try/catch, but that would mean re-indenting most of the per-day block and repeating the unit and subject text in four catches. Instead I keep a local step string and update it before each step. It is set to listing subjects before the loop, then to loading and splitting the coherence graph, calculating day i+1, and writing day i+1. One catch on the existing inner try rethrows a new Exception. Its message names the unit's offeringName, says "while" followed by the current step, and appends the original exception's text, with that exception kept as the cause so the old stack trace still prints underneath. The subject part comes from a small private helper, describeSubject, that formats the subject id and username the same way everywhere. The day is written as i+1, matching the one-based day number in the row, so the message and the CSV agree.

For the close problem, I set a completed flag as the last statement of the try body and guard closeResultsFile with its own try/catch inside the finally. If the body completed, a close failure is rethrown as an Exception naming the results file and unit, so a half-written file is not silently treated as success. If the body had already failed, the close failure is only printed to standard error, and the wrapped original exception keeps propagating. To name the file, its name moves into a resultsFileName local that createResultsFile now receives. The string is the same as before, so the output file names do not change.

The outer catch gets one extra line that prints "Analysis aborted: " with the exception's message before the stack trace. That message is the contextual one, so the first line of output already says what failed. "Analysis Complete" still prints only when every unit finishes. Both new catches catch Exception, which also covers unchecked exceptions from the timing methods, and rethrowing a checked Exception is fine because everything sits inside main's outer try.

Take a thermo unit with offeringName thermo-a, where subject s17 with username user17 hits a NullPointerException on its third day inside one of the potential calculations. Today the output is a NullPointerException stack trace and nothing more. Under the new code the first line reads "Analysis aborted: Quiz view analysis failed for unit thermo-a while calculating quiz view times for day 3 of subject s17 (user17): java.lang.NullPointerException", followed by the wrapper's trace with the original as its cause. In a second case, every row is written but closing quiz-view-per-day-data-thermo-a.csv throws. Today that prints the raw close exception. Now it prints "Could not close results file quiz-view-per-day-data-thermo-a.csv for unit thermo-a" with the close error as the cause.

Some edge cases need care. A failure in getSubjectsWithStoreKey happens before any subject is known, which is why step starts as a description of listing subjects. Exceptions from setUnitStore or createResultsFile still happen outside the inner try and stay as they are today. I also rewrite the comment above the inner try so it describes the wrapping and the close behaviour rather than saying only that the finally closes the file.

A test should force a failure on a chosen day of a chosen subject and check that the message contains the unit's offeringName, the subject id and the one-based day. It should also check that the cause is the original exception. A second test should make closeResultsFile throw after an earlier failure and confirm that the reported exception is still the earlier one.

@@ -27,6 +27,10 @@
 	 */
 	public static Duration minViewTime = new Duration(2000);
 
+	private static String describeSubject(Subject s) {
+		return "subject " + s.subjectId + " (" + s.userName + ")";
+	}
+
 	public static void main(String[] args) {
 		try {
 			DataManager data = new DataManager("data", 
@@ -34,7 +38,8 @@
 
 			for (Unit u : data.getUnitsStartingWith(Sets.newHashSet("climate-change", "thermo"))) {
 				data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
-				data.createResultsFile("quiz-view-per-day-data-" + u.offeringName + ".csv", Lists.newArrayList("subject_id", "username", "day num", 
+				String resultsFileName = "quiz-view-per-day-data-" + u.offeringName + ".csv";
+				data.createResultsFile(resultsFileName, Lists.newArrayList("subject_id", "username", "day num", 
 					"Time Viewing Graded Questions (ms - < 2s per view)", "Time Viewing Graded Questions (ms - >= 2s per view)", 
 					"Time Viewing Graded Questions that Generated Potential (ms - >= 2s per view)", 
 					"Time Viewing Graded Questions that Supported an Edit or Annotation (ms - >= 2s per view)", 
@@ -42,16 +47,23 @@
 					"Time Viewing Graded Explanations that Generated Potential (ms - >= 2s per view)", 
 					"Time Viewing Graded Explanations that Supported an Edit or Annotation (ms - >= 2s per view)"));
 
-				// The finally closes the unit's results file even when a subject throws. The
-				// exception still reaches the outer catch, which ends the run for the remaining
-				// units.
+				// The finally closes the unit's results file even when a subject throws. A failure
+				// is rethrown naming the unit and the step that failed (subject, day, and whether it
+				// was loading, splitting, calculating or writing); it still reaches the outer catch,
+				// which ends the run for the remaining units. A failure to close the file does not
+				// hide an earlier failure.
+				String step = "listing subjects with a coherence graph";
+				boolean completed = false;
 				try {
 				for (Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")) {
+					step = "loading the coherence graph of " + describeSubject(s);
 					data.loadCoherenceGraph(u, s);
+					step = "splitting the coherence graph of " + describeSubject(s) + " into days";
 					List<List<AbstractAction>> perDayCoherenceGraphs = Functions.calcPerDayCoherenceGraphs(data.coherenceGraph);
 					
 					for(int i = 0; i < perDayCoherenceGraphs.size(); i++){
 						List<AbstractAction> dayGraph = perDayCoherenceGraphs.get(i);
+						step = "calculating quiz view times for day " + (i+1) + " of " + describeSubject(s);
 						
 						// Day numbers are one-based: the list at index 0 is written as day 1.
 						List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName, Integer.toString(i+1));
@@ -69,17 +81,29 @@
 						nextLine.add(Long.toString(CalculateQuizViewData.calcPotentialGeneratingGradedExplanationsViewTimeThatProvidesSupport(dayGraph, data.findExpertMapByLessonName(u.lessonName), minViewTime).getMillis()));
 						// Values are written by position, so the eight added above must stay in
 						// the same order as the header columns.
+						step = "writing day " + (i+1) + " of " + describeSubject(s) + " to " + resultsFileName;
 						data.writeResultsLine(nextLine);
 					}
 				}
+				completed = true;
+				} catch (Exception e) {
+					throw new Exception("Quiz view analysis failed for unit " + u.offeringName + " while " + step + ": " + e, e);
 				} finally {
-					data.closeResultsFile();
+					try {
+						data.closeResultsFile();
+					} catch (Exception closeError) {
+						if (completed) {
+							throw new Exception("Could not close results file " + resultsFileName + " for unit " + u.offeringName, closeError);
+						}
+						System.err.println("Could not close results file " + resultsFileName + " after an earlier failure: " + closeError);
+					}
 				}
 			}
 
 			System.out.println("Analysis Complete");
 		}
 		catch (Exception e) {
+			System.err.println("Analysis aborted: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
